The memo screen shows a counter such as "12/40", but nothing holds the note to 40 characters. A user can keep typing or paste a long text, and the counter simply reads "57/40" while the whole note is returned. A note passed in through the MEMO_TEXT extra is not held to the limit either. When the screen opens without initial text, the counter is never filled in at all. The note should be capped at 40 characters for typed, pasted and incoming text alike. The counter should always show the current length, starting at "0/40" for an empty note.

Today the class has a constant charMaxNum of 40, and its only use is as the divisor in the counter text. The editor itself has no limit in these lines. In onTextChanged the counter is rewritten as s.length() + "/" + charMaxNum on every change, and then emoji insertions are stripped. Nothing stops the length from going past 40, so the "/40" promises a limit that does not exist. ensure() returns whatever is in the field.

Two other spots share the gap. In initOnCreate the incoming MEMO_TEXT value goes into the field unchanged, however long it is. The counter is only set inside the if that handles non-empty initial text, and the comment there says so. With no extra, the counter keeps whatever the layout gave it until the first keystroke.

The natural fix is an InputFilter.LengthFilter with charMaxNum on the EditText. A filter acts on every insertion path: typing, pasting, and setText. That includes the setText in initOnCreate and the setText the emoji handler performs. The code could instead truncate inside onTextChanged, the way it already removes emoji. But that would mean another setText from within the watcher, another re-entrant callback, and more cursor fixing. The filter rejects the excess before the text changes, so the watcher never sees an over-long value.

I don't want to call setFilters with a one-element array. That would silently drop any filter the layout may already put on the field, such as an input type restriction. So a small helper, limitLength(), takes et.getFilters(), copies it one slot longer with Arrays.copyOf, and puts the LengthFilter in the last slot. This needs imports for android.text.InputFilter and java.util.Arrays. I call the helper at the start of initOnCreate, before the extra is applied, so incoming text passes through the filter too.

For the counter, I pull the string building into updateCounter(int length), used by both initOnCreate and onTextChanged. That way the format "n/40" is written in one place. In initOnCreate the call moves out of the if and uses et.length(), so it reflects the text after filtering. The comment claiming the counter is filled only when initial text exists becomes false and is replaced. The header comment and the Javadoc on charMaxNum are updated to say the number is now a cap, not just a divisor. onTextChanged keeps its order: counter first, then the emoji check, so its existing comment still holds.

Edge cases. LengthFilter counts UTF-16 chars, the same unit as s.length(), so the counter and the cap agree. It probably avoids splitting a surrogate pair at the boundary, though that is framework behaviour I am relying on. The emoji removal uses start and count from onTextChanged. With the filter in place, count is the length of what was actually kept, so substring(start + count) stays in range. If a paste is cut to fit, only the kept part is checked and possibly removed. When the field is already full, typing is simply refused and the counter stays at "40/40". ensure() needs no change: it can now only return at most 40 characters, and an empty note still sets no result.

Examples. With the extra "带伞", the field shows "带伞" and the counter "2/40", both before and after this change. With a 45-character extra, the field currently holds all 45 characters, the counter reads "45/40", and ensure returns all 45. After the change the field holds the first 40, the counter reads "40/40", and ensure returns those 40. With no extra, the counter currently keeps the layout's text; it will now read "0/40".

A test should open the activity with an extra longer than 40 characters and assert the field length and the counter text. It should also open without an extra and expect "0/40". A third check should confirm that the existing short extra case still shows "2/40".

@@ -1,7 +1,8 @@
 /*
  * Shows a note editor that receives existing text through the MEMO_TEXT extra and returns the
- * edited note to the caller as a result. While the user types, a counter shows the current length
- * against 40, and any inserted text that CommonUtil flags as emoji is removed again.
+ * edited note to the caller as a result. The note is capped at 40 characters, including text passed
+ * in through the extra; a counter always shows the current length against that cap, and any inserted
+ * text that CommonUtil flags as emoji is removed again.
  */
 package com.garvoza.client.base.activity;
 
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +30,8 @@
  */
 public class MemoActivity extends GeneralActivity {
     /**
-     * The divisor shown in the counter, for example "12/40".
+     * The most characters a note may hold. Input beyond it is cut off, and it is the divisor shown
+     * in the counter, for example "12/40".
      */
     private final static int charMaxNum = 40;
     public static final String MEMO_TEXT = "memo_text";
@@ -57,12 +62,14 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(com.garvoza.client.base.R.string.memo));
+        limitLength();
         String txt = getIntent().getStringExtra(MEMO_TEXT);
         if (!TextUtils.isEmpty(txt)) {
+            // Goes through the length filter, so an over-long incoming note is cut to charMaxNum.
             et.setText(txt);
-            // The counter is filled in only when initial text exists.
-            tv_number.setText(txt.length()+"/"+charMaxNum);
         }
+        // Filled in even without initial text, so an empty note shows "0/40".
+        updateCounter(et.length());
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +80,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs for every change, including the setText below, so the counter ends up
                 // showing the length after removal.
-                tv_number.setText(s.length() + "/" + charMaxNum);
+                updateCounter(s.length());
                 // For example, text "ab" with a two-character emoji typed at position 1 gives
                 // start 1 and count 2, and the rebuilt text is "a" plus "b".
                 if (CommonUtil.isEmoji(s.toString())) {
@@ -90,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set on the editor, so that
+     * typed, pasted and initial text never exceed charMaxNum characters.
+     */
+    private void limitLength() {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(charMaxNum);
+        et.setFilters(filters);
+    }
+
+    private void updateCounter(int length) {
+        tv_number.setText(length + "/" + charMaxNum);
+    }
 }
